Both the phone-number login and the token login always ask the server to remember the session, because rememberMe=on is written into their relative URLs. A caller has no way to log in without that request. A shared or kiosk device is one case where that matters. The existing calls must keep working exactly as they do today. Callers also need a way to pass the remember-me choice per call, including leaving the parameter off entirely. The documentation should say plainly which call sends what.

The interface declares two login posts whose relative URLs carry a fixed query string: gsm posts to /api/auth/gsm/login?rememberMe=on and login posts to /api/auth/token?rememberMe=on. The comment above gsm states the consequence directly: every call sends rememberMe=on. Retrofit 1 builds the request URL from the annotation value plus any annotated parameters, and since neither method has a parameter that touches the query, the flag cannot be varied. The separate rememberMe endpoint takes only a DeviceInfo body and has nothing to do with choosing the flag at login time, so it offers no way around this.

The need, then, is a per-call choice. I want to avoid changing the existing two methods. Callers already use gsm(DeviceInfo, Callback) and login(NewUser, Callback), and their requests must stay byte-for-byte the same. That includes the literal query in the URL, which the server probably relies on to issue a persistent session.

The option the file itself points toward is Retrofit's own query annotation. It sits in the same retrofit.http package as the Path, Body and Part annotations already imported here. I add an overload of each login method that posts to the bare path, /api/auth/gsm/login and /api/auth/token. The remember-me value arrives through a parameter annotated with @Query("rememberMe"). Retrofit 1 keys its method metadata on the reflected Method, so overloads with different parameter lists are handled independently. The callback stays the last parameter, which is what Retrofit 1 uses to decide the call is asynchronous, so the new methods behave like every other method in the interface.

I considered a boolean parameter instead of a String. The only value the file shows the server accepting is "on". Inventing an "off" spelling would mean guessing at the protocol. A String parameter lets the caller send "on" when wanted, and null leaves the parameter out. Retrofit 1 skips a query parameter whose value is null, so the URL ends at the path with no question mark. That seems the most honest way to express "do not ask to be remembered" without assuming anything about what the server does with other values.

So callers do not scatter the literal "on" around the app, I add a constant REMEMBER_ME_ON to the interface. Interface fields are implicitly public static final, and Retrofit ignores fields when building its proxy, so the constant adds no endpoint. The existing hard-coded URLs keep their literal text. Annotation values cannot easily reference the constant without changing how those lines read, and there is no need to touch them.

Two examples make the behaviour concrete. Today, gsm(info, cb) posts to /api/auth/gsm/login?rememberMe=on, and it still does afterwards because that method is untouched. With the new overload, gsm(info, CropyRestApi.REMEMBER_ME_ON, cb) posts to /api/auth/gsm/login?rememberMe=on, the same URL as the old call. gsm(info, null, cb) posts to /api/auth/gsm/login with no query string at all. The same pattern holds for login: login(user, null, cb) goes to /api/auth/token, and login(user, "on", cb) goes to /api/auth/token?rememberMe=on.

A few edge cases matter. A caller passing an arbitrary string such as "yes" gets it encoded into the query as given. Whether the server honours it is up to the server, and the documentation only promises what "on" and null do. The body handling is unchanged, because the DeviceInfo and NewUser bodies are still converted by the adapter's converter exactly as before. The rememberMe endpoint is left as it is, since it has no query string to make optional. The comment above gsm currently says every call sends the flag. It stays true for that method but would mislead a reader who assumes there is no alternative, so I extend it to point at the overload. I also give login a matching comment, since it has the same fixed flag and currently no note at all.

Everything else in the interface stays as it is. The multipart save, token, container, provisioning, EULA and upload calls are not touched. The only new import is retrofit.http.Query, from the library the file already uses.

A test should build a RestAdapter with a recording client and assert the exact request URLs. It should check that gsm(info, cb) and login(user, cb) still hit the paths ending in ?rememberMe=on. It should check that the new overloads with REMEMBER_ME_ON produce those same URLs, and that passing null yields the bare paths with no query. It should also confirm the method is POST and the body is still serialised in every case.

@@ -21,10 +21,17 @@
 import retrofit.http.PUT;
 import retrofit.http.Part;
 import retrofit.http.Path;
+import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedInput;
 
 public interface CropyRestApi {
+
+    /**
+     * Value for the rememberMe query parameter of the login overloads that asks the server to
+     * keep the session, the same value the fixed login URLs send.
+     */
+    String REMEMBER_ME_ON = "on";
 
     @Multipart
     @POST("/saveCropped")
@@ -64,13 +71,32 @@
     void uploadImage(@Path("uuid") String uuid,@Body TypedInput file, Callback<ActionResult> callback);
 
     /**
-     * rememberMe=on is fixed in the relative URL, so every call sends it.
+     * rememberMe=on is fixed in the relative URL, so every call sends it. Use the overload that
+     * takes a rememberMe value to choose per call.
      */
     @POST("/api/auth/gsm/login?rememberMe=on")
     void gsm(@Body DeviceInfo deviceInfo,Callback<Object> callback);
 
+    /**
+     * Same login as above, but rememberMe is sent as a query parameter with the given value,
+     * for example REMEMBER_ME_ON. Passing null leaves the parameter out of the URL.
+     */
+    @POST("/api/auth/gsm/login")
+    void gsm(@Body DeviceInfo deviceInfo,@Query("rememberMe") String rememberMe,Callback<Object> callback);
+
+    /**
+     * rememberMe=on is fixed in the relative URL, so every call sends it. Use the overload that
+     * takes a rememberMe value to choose per call.
+     */
     @POST("/api/auth/token?rememberMe=on")
     void login(@Body NewUser user, Callback<Object> callback);
+
+    /**
+     * Same login as above, but rememberMe is sent as a query parameter with the given value,
+     * for example REMEMBER_ME_ON. Passing null leaves the parameter out of the URL.
+     */
+    @POST("/api/auth/token")
+    void login(@Body NewUser user, @Query("rememberMe") String rememberMe, Callback<Object> callback);
 
     @POST("/api/auth/rememberMe")
     void rememberMe(@Body DeviceInfo info,Callback<Object> callback);
